The gallery lets people share a photo or set it as the wallpaper, but there is no way to simply keep a copy of the photo on the device. The context menu even reserves a slot for a further action that is never offered and does nothing if chosen. Users want a "save to device" action in both the long-press menu and the options menu. It should go through the same storage permission flow as the wallpaper action, and it should say whether the save worked. Saved copies should keep the photo's own file name, not get a doubled extension.

Today the gallery has three user actions. The captions toggle lives only in the options menu. Share and wallpaper appear in both menus. The context menu encodes actions by group id, with 1 for wallpaper and 3 for share. Group 2 sits between them in onContextItemSelected as a case that sets rval to true and does nothing, and its comment says it is never added. That is an obvious gap. Saving the photo into public Pictures is the missing middle action, and group 2 is the natural place for it.

Most of the machinery already exists. exportPhotoToPictures takes a boolean wallpaper argument and has a separate branch for the non-wallpaper case, but it is only ever called with true from applyWallpaper. It copies the asset into the "Bus Wallpaper" subfolder of Pictures under a unique name and asks the media scanner to index the file. A save action can call it with false. Saving needs write access to external storage just like the wallpaper path does, and setWallpaperWithPermission already contains the full check, rationale dialog and request sequence.

The non-wallpaper branch of exportPhotoToPictures has a naming bug that nobody has hit yet, because nothing calls that branch. It sets prefix to fileName and extension to the substring from the last dot. For a file entry "bus1.jpg", fileName is "bus1.jpg" and extension is ".jpg". The wallpaper branch overrides prefix to "wallpaper" and gets "wallpaper.jpg", then "wallpaper1.jpg" through uniqueFileUrl. The non-wallpaper branch only replaces prefix when fileName is null or empty, so prefix stays "bus1.jpg" and uniqueFileUrl produces "bus1.jpg.jpg", then "bus1.jpg1.jpg". Once saving uses this branch, that must be fixed. The prefix becomes the name before the last dot, so the first save gives "bus1.jpg" and the second "bus11.jpg". The uniqueFileUrl numbering is untouched. If the name starts with its dot, such as ".jpg", the stripped prefix would be empty, so I fall back to "image" there, matching the existing fallback for a missing name.

For the permission flow I could copy setWallpaperWithPermission into a second method with a different request code. That would duplicate twenty lines, including the dialog listener. The class already holds a permissionRequestCode field whose only job is to carry the code into the rationale dialog's OK button. That suggests the code was meant to be variable. So I turn the body into runWithStoragePermission(int requestCode). It stores the code, requests with it in both the dialog and the direct path, and when permission is already granted calls runStorageAction(requestCode). setWallpaperWithPermission becomes a one-line call with 2, so its callers in both menus behave exactly as before. savePhotoWithPermission calls it with SAVE_PERMISSION_REQUEST, which is 3. runStorageAction saves for code 3 and applies the wallpaper for anything else, using pager.getCurrentItem() in both cases as before.

onRequestPermissionsResult currently switches on 2 alone and sends everything else to the base activity. I add the save code as a second label on the same case and call runStorageAction(requestCode) on a grant. A wallpaper grant therefore still ends in applyWallpaper on the page current when the answer arrives. A save grant ends in savePhoto on that same current page. A denial or a cancelled request, with empty arrays, does nothing for either code, as now. Any other code still reaches super. Code 3 could in principle clash with a request the base activity makes. I keep 2 for wallpaper unchanged and pick the next integer, on the assumption that the base class probably does not use 3. That still has to be checked.

savePhoto checks saveSupported and skips positions for which getPhotoAssetPath returns "". It then calls exportPhotoToPictures(position, false). The result needs care. exportPhotoToPictures returns outUri even when the copy throws, and in that case it deletes the partial file. A non-null uri therefore does not mean success. I judge success by whether the file named by the uri exists afterwards. A missing Pictures folder that mkdirs cannot create, an unreadable asset and a failed close all end with no file, so they give the failure toast. A complete copy gives the success toast.

The wallpaper flow uses R.string resources for its toasts. The save action has no resources of its own yet, so I keep its menu title and two toast texts in private static final String constants next to the other fields. They can move into strings.xml later without touching the logic. The dialog message R.string.file_save_permission_request already talks about saving a file, so it fits both actions unchanged.

For the menus, the context menu adds group 2 between wallpaper and share when saveSupported is true. The header comment about group ids is updated to name all three. In onContextItemSelected, case 2 now calls savePhotoWithPermission behind the same saveSupported check, replacing the comment that called the group unused. The options menu gets the entry in code, the same way share is added, under a private constant item id rather than a new R.id. R.id values live in the 0x7f range, so a small constant like 1001 cannot collide with the inflated items. I leave it in the overflow instead of showing it as an action, so the toolbar keeps only share. onOptionsItemSelected gets a matching case. A switch on a static final int is a constant expression, so it compiles next to the R.id cases.

saveSupported is a plain field set to true, like shareSupported. This keeps the same shape as the existing flags: it decides both whether the entries appear and whether the action runs. I do not tie it to DeviceSupportChecker. The restricted-device check exists for wallpaper, and nothing in this class suggests saving a picture is restricted.

Some comments become false and need fixing. The field comment on permissionRequestCode says 2 is the only code onRequestPermissionsResult handles. The doc comment on the permission method says a grant applies the wallpaper and that both requests use code 2. The comment in onRequestPermissionsResult names only the wallpaper request. The class header lists the actions, so I extend it with one sentence about saving.

Edge cases remain. The context handler already returns early when the current item is -1. The options path calls savePhotoWithPermission regardless, but savePhoto's empty-path check makes a bad position a no-op. If the asset name has no dot at all, exportPhotoToPictures already fails on the extension substring before my prefix change is reached. That is existing behaviour and the same for wallpaper, so I leave it alone. Saving twice in a row never overwrites, because uniqueFileUrl keeps counting.

A test should pin down several things. The context menu and options menu both contain the save entry. Choosing it with permission granted creates "bus1.jpg"-style names, and "bus11.jpg" on a second save, with no doubled extension. The wallpaper copy is still named "wallpaper.jpg". A permission result for code 3 with PERMISSION_GRANTED triggers the save, while one for code 2 still leads to the wallpaper chooser. The existing wallpaper test, which starts the gallery activity from an intent, should keep passing without change, since the wallpaper path's request code and behaviour are the same.

@@ -6,7 +6,8 @@
  * visibility lives in captionsShown and survives recreation under the "CaptionState" key. Setting
  * a wallpaper first checks storage write permission, then copies the asset into public Pictures,
  * finds or inserts a MediaStore row for the copy and offers a "set as" chooser, with a direct
- * WallpaperManager write as the fallback.
+ * WallpaperManager write as the fallback. Saving a photo goes through the same permission check
+ * and copies the asset into the same Pictures folder under its own name.
  */
 package net.mivorio.dev588515.app612493;
 
@@ -68,8 +69,27 @@
     private boolean wallpaperSupported = !DeviceSupportChecker.isRestrictedDevice();
     private boolean shareSupported = true;
     /**
-     * Request code that the rationale dialog's OK button passes on; setWallpaperWithPermission
-     * sets it to 2, the only code onRequestPermissionsResult handles itself.
+     * When false the save entry is left out of both the context menu and the options menu, and
+     * savePhoto does nothing.
+     */
+    private boolean saveSupported = true;
+    /**
+     * Request code for the storage request made before saving; onRequestPermissionsResult
+     * handles it next to the wallpaper code 2.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    /**
+     * Item id of the save entry in the options menu; it is added in code, not inflated, and lies
+     * outside the range used by R.id values.
+     */
+    private static final int OPTIONS_SAVE_ID = 1001;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+    /**
+     * Request code that the rationale dialog's OK button passes on; runWithStoragePermission sets
+     * it to 2 for the wallpaper or 3 for saving, the codes onRequestPermissionsResult handles
+     * itself.
      */
     private int permissionRequestCode;
     /**
@@ -289,13 +309,17 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The group id encodes the action: 1 is wallpaper and 3 is share. onContextItemSelected
-        // switches on these ids, so both places must change together.
+        // The group id encodes the action: 1 is wallpaper, 2 is save and 3 is share.
+        // onContextItemSelected switches on these ids, so both places must change together.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
         if( this.wallpaperSupported)
         {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if( this.saveSupported)
+        {
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
         }
         if( this.shareSupported)
         {
@@ -333,6 +357,11 @@
             }
         }
 
+        if (this.saveSupported) {
+            // Added in code like share, but left in the overflow so the toolbar keeps one action.
+            menu.add(Menu.NONE, OPTIONS_SAVE_ID, Menu.NONE, SAVE_MENU_TITLE);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -354,9 +383,10 @@
                 }
                 rval = true;
                 break;
-            // Group 2 is never added to the menu; if it were selected, it would be consumed
-            // without any action.
             case 2:
+                if (this.saveSupported) {
+                    savePhotoWithPermission();
+                }
                 rval = true;
                 break;
             case 3:
@@ -415,6 +445,11 @@
                 break;
             case R.id.share:
                 startActivity(createShareIntent(pager.getCurrentItem()));
+                rval = true;
+                break;
+            case OPTIONS_SAVE_ID:
+                // Same permission check as the wallpaper, then a copy into public Pictures.
+                savePhotoWithPermission();
                 rval = true;
                 break;
             default:
@@ -664,14 +699,40 @@
         }
     }
 
-    /**
-     * Storage write permission is required because the chooser path writes a copy into public
-     * Pictures. A granted permission applies the wallpaper at once. Otherwise, a rationale dialog
-     * whose OK asks again is shown when Android advises one, or the request is made directly. Both
-     * requests use code 2 and continue in onRequestPermissionsResult.
-     */
+    // Save a copy of the photo into public Pictures
+    private void savePhoto(int position) {
+        if (this.saveSupported) {
+            final String photoPath = getPhotoAssetPath(position);
+            if (!photoPath.equals("")) {
+                // exportPhotoToPictures still returns a uri after a failed copy, with the partial
+                // file deleted, so success is judged by whether the copy exists.
+                Uri outUri = exportPhotoToPictures(position, false);
+                File savedFile = (outUri != null) ? new File(outUri.getPath()) : null;
+                if ((savedFile != null) && savedFile.exists()) {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     private void setWallpaperWithPermission() {
-        this.permissionRequestCode = 2;
+        runWithStoragePermission(2);
+    }
+
+    private void savePhotoWithPermission() {
+        runWithStoragePermission(SAVE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Storage write permission is required because both the wallpaper chooser path and saving
+     * write a copy into public Pictures. A granted permission runs the action at once. Otherwise,
+     * a rationale dialog whose OK asks again is shown when Android advises one, or the request is
+     * made directly. Both requests use the given code and continue in onRequestPermissionsResult.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
 
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Start request for this permision
@@ -695,8 +756,20 @@
 
                 (new android.support.v7.app.AlertDialog.Builder(this)).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action behind a storage request code on the page current now: code 3 saves the
+     * photo and code 2 sets it as the wallpaper.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
+            savePhoto(pager.getCurrentItem());
         } else {
             applyWallpaper(pager.getCurrentItem());
         }
@@ -704,15 +777,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 2 is the storage request from setWallpaperWithPermission; other codes go to the
-        // base activity.
+        // Code 2 is the storage request before setting the wallpaper and code 3 the one before
+        // saving; other codes go to the base activity.
         switch (requestCode) {
             case 2:
+            case SAVE_PERMISSION_REQUEST:
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // Uses the page current when the answer arrives, which differs from the page
                     // at request time if the user swiped meanwhile.
-                    applyWallpaper( this.pager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 break;
             default:
@@ -744,6 +818,13 @@
                     if ((fileName == null) || (fileName.equals(""))) {
                         prefix = "image";
                         extension = ".jpg";
+                    } else {
+                        // Saved copies keep the asset's own name, so the extension is taken off
+                        // the prefix to avoid names like "photo.jpg.jpg".
+                        prefix = fileName.substring(0, fileName.lastIndexOf("."));
+                        if (prefix.equals("")) {
+                            prefix = "image";
+                        }
                     }
                 }
 
